Tapping a city in the list is refused with a warning when that city is already used as the destination. Tapping the located-city row at the top skips this check. If the located city is the same as the destination, it is returned anyway, so the same-city situation the warning exists to prevent can still happen. The located-city row should follow the same rule as every other row: show the same non-cancelable warning and keep the screen open.

Today onItemClick treats row 0 and the list rows differently. For row 0, if fragment.locationFound is set, it shows the check icon, puts fragment.locationCoord into the "cityId" extra, sets RESULT_OK, finishes the activity and plays the consume_up_in / consume_down_out transition. If it is not set, it hides the icon. For any other row, it first asks fragment.containsPlace about the label of cityList.get(position - 1). If that returns true, it shows the "暂时不支持…为相同城市,请修改" dialog and stays. Only otherwise does it return the label. The same-city guard is wired only into the list branch, so the one city the app suggests on its own bypasses it.

Take an example. The destination is already some city X. Location resolves to X, so locationFound is true and locationCoord holds X's id. Tapping row 3 when cityList.get(2) is X shows the warning and keeps the screen open. Tapping row 0 instead finishes the activity with "cityId" = X and RESULT_OK. Under the new lines, row 0 asks containsPlace first, gets true, shows the identical warning and does not finish. If the located city is some Y that is not in use, row 0 behaves as it does now: icon visible, Y returned, activity finished with the slide animation. If locationFound is false, the icon is still hidden and nothing else happens.

I want both branches to show the exact same dialog, with the message switched on fragment.isFrom between "出发" and "到达", the "好的" button and the ChinaCityDismissListener built from this listener. So I move the long builder chain into one private helper and call it from both places. Copying the line into the row-0 branch would work too, but then the two texts could drift apart. The finish sequence (setResult, finish, overridePendingTransition) is already duplicated, and row 0 gains a third branch. So I also move it into a helper that takes the prepared Intent. Each branch keeps building its own Intent. That means row 0 still puts locationCoord into the extra with whatever putExtra overload it uses today, and the stored result is unchanged for callers reading "cityId".

One detail is the argument to containsPlace. It receives what getLabel() returns, which is probably a String. The type of locationCoord is not something this class pins down. Passing String.valueOf(fragment.locationCoord) compares the located id as text, the same way the labels are compared. It compiles whatever its declared type is, and if it is already a String, the value is the same. I only evaluate it inside the locationFound branch, so a location that is not yet set is never checked. I reorder the row-0 conditions to test !locationFound first. That keeps the three outcomes flat instead of nesting a second if inside the found case.

The row-0 comment currently says a result is returned whenever locationFound is set. That stops being true, so I rewrite it to mention the same-city refusal. The class header comment already describes the warning in terms of "the tapped city", which now holds for every row, so it can stay. ChinaCityFragment keeps constructing the listener with this, and ChinaCityDismissListener still receives the listener instance, so neither needs to change.

A test should cover row 0 in three states. When locationFound is false, the icon is GONE and there is no result. When it is found and containsPlace returns true, the warning dialog appears and the activity does not finish. When it is found and containsPlace returns false, the result is RESULT_OK with "cityId" equal to locationCoord. A list-row tap should still produce the same dialog text and the same result as before.

@@ -23,33 +23,42 @@
         this.fragment = fragment;
     }
 
+    private void showSameCityWarning() {
+        new AlertDialogBuilder(fragment.getContext()).setMessage("暂时不支持" + (fragment.isFrom ? "出发" : "到达") + "城市与目的地城市为相同城市,请修改").setCancelable(false).setPositiveButton("好的", new ChinaCityDismissListener(this)).show();
+    }
+
+    private void returnCity(Intent i) {
+        fragment.getActivity().setResult(Activity.RESULT_OK, i);
+        fragment.getActivity().finish();
+        fragment.getActivity().overridePendingTransition(R.anim.consume_up_in, R.anim.consume_down_out);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 returns a result only once locationFound is set and locationCoord holds the
-        // located id; otherwise it just hides the check icon.
+        // Row 0 returns a result only once locationFound is set, locationCoord holds the
+        // located id and containsPlace does not report that city as already used. Without a
+        // location it just hides the check icon; a used city shows the same warning as other rows.
         if (position == 0) {
-            if (fragment.locationFound) {
+            if (!fragment.locationFound) {
+                fragment.iconView.setVisibility(View.GONE);
+            } else if (fragment.containsPlace(String.valueOf(fragment.locationCoord))) {
+                showSameCityWarning();
+            } else {
                 fragment.iconView.setVisibility(View.VISIBLE);
                 Intent i = new Intent();
                 i.putExtra("cityId", fragment.locationCoord);
-                fragment.getActivity().setResult(Activity.RESULT_OK, i);
-                fragment.getActivity().finish();
-                fragment.getActivity().overridePendingTransition(R.anim.consume_up_in, R.anim.consume_down_out);
-            } else {
-                fragment.iconView.setVisibility(View.GONE);
+                returnCity(i);
             }
         } else {
             // Example: tapping row 3 checks and returns the label of cityList.get(2).
             if (fragment.containsPlace(fragment.cityList.get(position - 1).getLabel())) {
-                new AlertDialogBuilder(fragment.getContext()).setMessage("暂时不支持" + (fragment.isFrom ? "出发" : "到达") + "城市与目的地城市为相同城市,请修改").setCancelable(false).setPositiveButton("好的", new ChinaCityDismissListener(this)).show();
+                showSameCityWarning();
             } else {
                 fragment.adapter.setSelectedId(fragment.cityList.get(position - 1).getLabel());
                 fragment.adapter.notifyDataSetChanged();
                 Intent i = new Intent();
                 i.putExtra("cityId", fragment.cityList.get(position - 1).getLabel());
-                fragment.getActivity().setResult(Activity.RESULT_OK, i);
-                fragment.getActivity().finish();
-                fragment.getActivity().overridePendingTransition(R.anim.consume_up_in, R.anim.consume_down_out);
+                returnCity(i);
             }
         }
     }
